When an external contact is misconfigured, it is hard to tell which contact is at fault. A missing email or SIP address is handed back silently from `getAddress`, and a `sipAOR` without an "@" fails with an error that mentions neither the contact nor the alias. The text form of `ExternalDevice` also omits most of the settings that decide how it is addressed and presented. Make these cases traceable: warn about a missing address, name the contact in the failure, and print the relevant settings. Returned addresses and the exception type must stay as they are, and the password must not be printed.

`getAddress` has three ways to go wrong quietly or obscurely. A mobile user gets `email` when a domain qualifier is asked for and `sipAOR` otherwise, and whichever field is chosen goes back as it is, even when it is null. The unqualified path for other contacts returns `sipAOR` the same way. The qualified path cuts `sipAOR` at the first "@", and if there is none, `indexOf` gives -1 and `substring` throws. The trouble then surfaces either later, where the address is used, or as a complaint about indexes that says nothing about the contact.

Missing data is not far-fetched. The project client already treats a null email as possible when it takes the user part of the address, so a mobile contact without one can probably reach this method. These fields are public and filled in from outside, so nothing here guarantees they are complete. The place where the address is chosen is the last one that knows both which field was wanted and which contact it belongs to, so that is where I want the trace.

For the silent cases I pass the chosen value through one small helper that warns when it is null or empty and then returns it untouched. Throwing would be louder, but it would turn a tolerated result into a crash for callers that cope with null today. An empty string deserves the same warning as null, since it is equally useless as an address. Doing the check in one helper keeps the two mobile cases and the plain `sipAOR` case worded alike.

For the missing "@" the call already fails, so a warning beside the exception would only repeat it. I look up the separator first and throw `StringIndexOutOfBoundsException` myself, with the alias and the contact in the message. An `IllegalArgumentException` would read more naturally, but it could slip past a handler that catches the present type. A null `sipAOR` still fails on `indexOf` with a null pointer error, and a null alias still fails at `replace`, so the order of failures is unchanged.

Take a mobile user with callerId "Phone" and a null email, asked for a qualified address. Today the result is null and nothing is recorded. With the change the result is still null, but a warning starts with "No email to address contact: ExternalDevice{callerId='Phone'". Now take a non-mobile contact with sipAOR "door" and alias "home_net". Today `substring(0, -1)` throws without saying whose address it was. Afterwards the same exception type says there is no "@" in sipAOR, names 'home_net' and prints the contact. A well-formed "door@x" with that alias still gives "door@c4-home.net".

Those messages are only as good as `toString`, which prints just callerId, sipAOR and email. That cannot distinguish a mobile user from a door station, nor show the proxy or the alternate camera. I keep the existing part first and in the same order, then append the id, the proxy, the flags, the camera fields and the raw `currentState` number. The raw number is better than a translated state here, because an unexpected id stays readable. The password stays out, which means two contacts differing only in password print identically, and a comment says so.

For the log itself I use `java.util.logging` with `TAG` as the logger name. The platform's own `Log` class is the obvious alternative, but this is a plain data class, and the standard logger lets it be exercised in ordinary unit tests without a device or a mock. How warnings are routed in the running app still has to be checked once. A warning can repeat if an address is requested often, which I accept because it only happens for broken data.

Tests should pin that null and empty addresses come back unchanged with one warning each, that a good address logs nothing, and that "door" raises the same exception type with the callerId and alias in its message. One more should set a distinctive password and assert that it never appears in `toString`.

@@ -7,9 +7,12 @@
  */
 package com.galdetix.api.project.data.intercom;
 
+import java.util.logging.Logger;
+
 public class ExternalDevice implements Intercom
 {
   private static final String TAG = "ExternalDevice";
+  private static final Logger LOG = Logger.getLogger(TAG);
   private static final String C4_PREFIX = "c4-";
 
   private final ContactType type = ContactType.EXTERNAL;
@@ -51,23 +54,42 @@
     // by the raw sipAOR.
     if (isMobileUser)
     {
-      return domainQualifier ? email : sipAOR;
+      return domainQualifier
+        ? reportIfMissing(email, "email")
+        : reportIfMissing(sipAOR, "sipAOR");
     }
     
     // Keeps the user part of sipAOR before the first "@", then appends "@c4-" and the alias with
     // underscores turned into dots; sipAOR "door@x" with alias "home_net" gives
-    // "door@c4-home.net". sipAOR must contain "@", otherwise indexOf returns -1 and substring
-    // throws.
+    // "door@c4-home.net". sipAOR must contain "@", otherwise the exception names the contact and
+    // the alias.
     if (domainQualifier)
     {
-      String username = sipAOR.substring(0, sipAOR.indexOf("@"));
+      int separator = sipAOR.indexOf("@");
+      if (separator < 0)
+      {
+        throw new StringIndexOutOfBoundsException(
+          "No \"@\" in sipAOR, cannot qualify it for alias '" + alias + "': " + this);
+      }
+      String username = sipAOR.substring(0, separator);
       String domainString = alias.replace("_", ".");
       return username + "@" + C4_PREFIX + domainString;
     }
     else
     {
-      return sipAOR;
-    }
+      return reportIfMissing(sipAOR, "sipAOR");
+    }
+  }
+
+  // Returns the address unchanged, null included; a null or empty one is logged together with the
+  // field it came from and the contact it belongs to.
+  private String reportIfMissing(String address, String fieldName)
+  {
+    if (address == null || address.isEmpty())
+    {
+      LOG.warning("No " + fieldName + " to address contact: " + this);
+    }
+    return address;
   }
 
   @Override
@@ -165,6 +187,16 @@
       "callerId='" + callerId + '\'' +
       ", sipAOR='" + sipAOR + '\'' +
       ", email='" + email + '\'' +
+      // The password is left out on purpose, so contacts differing only in it print the same.
+      ", deviceId=" + deviceId +
+      ", proxyIp='" + proxyIp + '\'' +
+      ", isMobileUser=" + isMobileUser +
+      ", isDoorStation=" + isDoorStation +
+      ", useAltCamera=" + useAltCamera +
+      ", altCameraName='" + altCameraName + '\'' +
+      ", altCameraProxyId=" + altCameraProxyId +
+      ", altCameraDevId=" + altCameraDevId +
+      ", currentState=" + currentState +
       '}';
   }
 }
